The content lambda repeats the same plain-text branch eight times: types 1, 2, 3, 6, 8, 9, 11 and the fallback are identical. A guard tweak or argument change has to be made in every copy, and one can easily be missed. The four-character grouping used to display keys is also worked out inline during composition, so it can only be checked by running a composer. A single local variable does two jobs, which makes every guard harder to read. The visible output for every type must stay exactly as it is today.

Today `invoke` reads `this.type`, declares a local `offset` set to 0 and a local `one` set to 1, and then switches over fourteen explicit cases plus a default. Most branches unbox the change mask, cast the composer, ask `shouldExecute` whether to run, and then either emit `ActionButton.text` or call `skipToGroupEnd`. Cases 1, 2, 3, 6, 8, 9 and 11 and the default are exactly the same code. Each one calls `ActionButton.text(this.text, null, 0L, ...)` with mask 262142 and zeros for the change arguments. That makes eight copies of one block, and they can only drift apart.

The guards are harder to read than they need to be. Cases 0, 1 to 3, 6, 8 to 11 and the default all test `(changed & 3) != 2 ? true : offset != 0`. Because `offset` is 0 when the guard runs, that expression is just `(changed & 3) != 2`. Case 12 and case 13 already write it that way. `offset` exists only because case 13 reuses it as the loop index for chunking, and `one` exists only to size that list. So two locals sit at the top of a method that has fifteen branches, and each guard drags in a term that is always false.

The chunking in case 13 is real logic. It calls `SlidingWindowKt.checkWindowSizeStep(4, 4)` and sizes an `ArrayList` as `length / 4` plus one if there is a remainder. It then walks `offset` forward by 4 and clamps `end` to `length`, with the `end >= 0` test as an overflow guard. Finally it joins the chunks with `CollectionsKt.joinToString(chunks, " ", "", "", -1, "...", null)`. All of this runs inside the composer guard, so checking that "ABCDEFGHIJ" becomes "ABCD EFGH IJ" means driving a full composition. That is the one branch whose output someone would want to pin down in a plain unit test.

I plan three changes. First, the identical branches merge into the default by stacking `case 1:` through `case 11:` labels on the default block, so only one copy of the plain-text code remains. Second, the grouping moves into a package-private static method that takes a `String` and returns the joined string, and case 13 calls it in place of the inline loop. Third, every guard is written as `(changed & 3) != 2`, which lets `offset` and `one` go away from `invoke`.

I considered a larger rewrite instead. It would cast once at the top, run the guard once, and dispatch in a second switch. It does not fit well. Cases 4, 5 and 7 deliberately skip the guard and pass `updateChangedFlags(1)` or `updateChangedFlags(7)` to their callees. A single up-front guard would need its own special path for those three, and it would restructure branches that already have a clear shape. Stacking case labels keeps every remaining branch as it is now, and Java allows `case` labels to share a group with `default`. The change is mostly removal.

For the helper, I keep the window check, the exact sizing and the clamped `subSequence` loop as they are, with `offset` now scoped to the `for` statement. I also keep the `joinToString` call with the same arguments, including the `-1` limit and the `"..."` truncation string. That way the helper gives character-for-character the string that case 13 shows today. I keep the block size fixed at four and make no parameter for it. Only one caller exists, and a parameter would invite sizes that the check was never meant to cover.

Here is case 13 with text "ABCDEFGHIJ". Today `length` is 10, `chunkCount` is 2 and `remainder` is 1, so capacity is 3. The loop cuts at 0–4, 4–8 and 8–10 and collects "ABCD", "EFGH" and "IJ". The joined text "ABCD EFGH IJ" goes to `ActionButton.text` at 13 sp in monospace with 24576 and 261998. After the change, `groupInFours("ABCDEFGHIJ")` returns "ABCD EFGH IJ" and case 13 passes it in the same position with the same size, font and masks. For the empty string the loop never runs in either version, and the result is "".

Here is a merged branch, say type 2 with a change mask of 2. Today the guard is `(2 & 3) != 2 ? true : 0 != 0`, which is false, and the second argument is `2 & 1 = 0`. So `shouldExecute(false, 0)` is asked, and on a skip the branch calls `skipToGroupEnd`. After the change type 2 falls into the default block. The guard there is `(2 & 3) != 2`, still false, with the same second argument and the same skip path. With a mask of 3 both versions ask `shouldExecute(true, 1)` and then emit the same plain text. This is the form one caller uses for an outlined text field label.

Order of failure also has to stay the same. Each remaining guarded branch still unboxes `changedValue` before it casts `composer`. A null mask or a non-`Composer` argument therefore throws at the same point as before, and nothing is emitted first. Cases 4, 5 and 7 are not touched. They keep their `getClass` null check and their unguarded calls.

Several comments become false and need fixing. The one above `offset` goes away along with the variable. The note above the switch now has to say that the listed types share the default branch. The case 0 comment that starts "Because offset is 0" has to lose that premise but keep its example. The default's comment "drawn exactly like case 1" no longer makes sense, because case 1 is the default. Case 12's remark that it is "written without the offset term" implies the others still have that term, so it becomes a plain statement that it uses the same test. The sizing and overflow comments move into the helper together with the code they describe.

Case 10 needs care. It sits in the middle of the run of duplicates, between 9 and 11. It keeps its own block with the `PaddingKt.padding` modifier, monospace font and masks 48 and 262012. Only its guard changes to the simpler form. Case 0 keeps its typography and color reads and likewise gets only the simpler guard.

Nothing that callers build changes. `new ComposeContent((byte) 0, detail)`, the type 1, 2 and 3 lambdas and the Kotlin type 4 call all construct the same object and get the same emission. The constructors and the public `type` and `text` fields are unchanged. The new helper is package-private and static, so it adds no surface outside the package. The `ArrayList`, `SlidingWindowKt` and `CollectionsKt` imports are still used, now by the helper.

A test should check `groupInFours` on "ABCDEFGHIJ" (expecting "ABCD EFGH IJ"), on an exact multiple like "ABCDEFGH" (expecting "ABCD EFGH" with no trailing space), on a string shorter than four like "AB" (expecting "AB"), and on the empty string (expecting ""). A composition-level check for type 6 or type 9 against type 1 with the same text would confirm that the merged labels emit the same content. Another check should show that a type such as 20 still reaches that path.

@@ -67,22 +67,17 @@
    @Override   public final Object invoke(Object composer, Object changedValue) {
       byte type = this.type;
       String text = this.text;
-      // Stays 0 for every branch except 13, so each guard reads offset != 0 as false; case 13
-      // reuses it as the start index of the current chunk.
-      int offset = 0;
       Unit unit = Unit.INSTANCE;
-      // Only case 13 uses it, to reserve one extra list slot for a shorter final chunk.
-      int one = 1;
-      // Cases 1, 2, 3, 6, 8, 9, 11 and the default run the same code: plain text with no modifier,
-      // font or style.
+      // Cases 1, 2, 3, 6, 8, 9, 11 and any type outside 0 to 13 share the default branch: plain
+      // text with no modifier, font or style.
       switch (type) {
          case 0:
          {
             int changed = (Integer) changedValue;
             Composer ch = (Composer) composer;
-            // Because offset is 0, the first argument reduces to (changed & 3) != 2; for example
-            // changed = 2 gives false and lets shouldExecute skip, while changed = 3 gives true.
-            if (ch.shouldExecute((changed & 3) != 2 ? true : offset != 0, changed & 1)) {
+            // For example changed = 2 gives false and lets shouldExecute skip, while changed = 3
+            // gives true.
+            if (ch.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Theme and size are read from the composer before text is emitted. Only this
                // branch passes them, plus FontFamily.Monospace.
                TextStyle theme = ((Typography) ch.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -95,39 +90,6 @@
             }
             return unit;
          }
-         case 1:
-         {
-            int changed = (Integer) changedValue;
-            Composer ch = (Composer) composer;
-            if (ch.shouldExecute((changed & 3) != 2 ? true : offset != 0, changed & 1)) {
-               ActionButton.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ch, 0, 0, 262142);
-            } else {
-               ch.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 2:
-         {
-            int changed = (Integer) changedValue;
-            Composer ch = (Composer) composer;
-            if (ch.shouldExecute((changed & 3) != 2 ? true : offset != 0, changed & 1)) {
-               ActionButton.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ch, 0, 0, 262142);
-            } else {
-               ch.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 3:
-         {
-            int changed = (Integer) changedValue;
-            Composer ch = (Composer) composer;
-            if (ch.shouldExecute((changed & 3) != 2 ? true : offset != 0, changed & 1)) {
-               ActionButton.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ch, 0, 0, 262142);
-            } else {
-               ch.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 4:
          {
             ((Integer) changedValue).getClass();
@@ -146,17 +108,6 @@
             TimelineComposables.l(text, ch, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
-         case 6:
-         {
-            int changed = (Integer) changedValue;
-            Composer ch = (Composer) composer;
-            if (ch.shouldExecute((changed & 3) != 2 ? true : offset != 0, changed & 1)) {
-               ActionButton.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ch, 0, 0, 262142);
-            } else {
-               ch.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 7:
          {
             ((Integer) changedValue).getClass();
@@ -166,33 +117,11 @@
             MathUtils.sectionHeader(text, ch, RecomposeScopeImplKt.updateChangedFlags(7));
             return unit;
          }
-         case 8:
-         {
-            int changed = (Integer) changedValue;
-            Composer ch = (Composer) composer;
-            if (ch.shouldExecute((changed & 3) != 2 ? true : offset != 0, changed & 1)) {
-               ActionButton.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ch, 0, 0, 262142);
-            } else {
-               ch.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 9:
-         {
-            int changed = (Integer) changedValue;
-            Composer ch = (Composer) composer;
-            if (ch.shouldExecute((changed & 3) != 2 ? true : offset != 0, changed & 1)) {
-               ActionButton.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ch, 0, 0, 262142);
-            } else {
-               ch.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 10:
          {
             int changed = (Integer) changedValue;
             Composer ch = (Composer) composer;
-            if (ch.shouldExecute((changed & 3) != 2 ? true : offset != 0, changed & 1)) {
+            if (ch.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Only this branch applies a modifier, built from Modifier.Companion with 16.0F. Its last two
                // ActionButton.text arguments differ from the plain branches accordingly.
                Modifier modifier = PaddingKt.padding(Modifier.Companion, 16.0F);
@@ -202,22 +131,11 @@
             }
             return unit;
          }
-         case 11:
-         {
-            int changed = (Integer) changedValue;
-            Composer ch = (Composer) composer;
-            if (ch.shouldExecute((changed & 3) != 2 ? true : offset != 0, changed & 1)) {
-               ActionButton.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ch, 0, 0, 262142);
-            } else {
-               ch.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 12:
          {
             int changed = (Integer) changedValue;
             Composer ch = (Composer) composer;
-            // Uses the same test as the other guarded branches, written without the offset term.
+            // Uses the same test as the other guarded branches.
             if (ch.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Children are stacked from the top and aligned to the start edge.
                MeasurePolicy provider = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), ch, 0);
@@ -275,42 +193,28 @@
             int changed = (Integer) changedValue;
             Composer ch = (Composer) composer;
             if (ch.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Checks the window size and step of 4 before the text is cut into chunks.
-               SlidingWindowKt.checkWindowSizeStep(4, 4);
-               // splits the text into blocks of four characters joined by spaces
-               int length = text.length();
-               // Sizes the list exactly. For 10 characters chunkCount is 2 and remainder is 1, so
-               // capacity is 3; for 8 characters it is 2 + 0.
-               int chunkCount = length / 4;
-               int remainder = length % 4 == 0 ? 0 : one;
-               ArrayList chunks = new ArrayList(chunkCount + remainder);
-               int end;
-               // offset moves forward by 4 each pass and the loop stops once it reaches length, so
-               // an empty string yields no chunks and shows an empty line.
-               for (; offset >= 0 && offset < length; offset = end) {
-                  end = offset + 4;
-                  // end is clamped to length so the last chunk can be shorter, and the end >= 0
-                  // test also catches int overflow. For example "ABCDEFGHIJ" yields ABCD, EFGH and
-                  // IJ.
-                  CharSequence chunk = text.subSequence(offset, end >= 0 && end <= length ? end : length);
-                  chunk.getClass();
-                  chunks.add(chunk.toString());
-               }
-               // The chunks are joined with single spaces, with no prefix or suffix and a limit of
-               // -1 so nothing is cut. The example above shows as "ABCD EFGH IJ" at 13 sp in
-               // monospace.
-               ActionButton.text(CollectionsKt.joinToString(chunks, " ", "", "", -1, "...", null), null, 0L, TextUnitKt.getSp(13), null, null, FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, null, ch, 24576, 0, 261998);
-            } else {
-               ch.skipToGroupEnd();
-            }
-            return unit;
-         }
+               // The text goes out in blocks of four characters joined by single spaces, at 13 sp
+               // in monospace; "ABCDEFGHIJ" shows as "ABCD EFGH IJ".
+               ActionButton.text(groupInFours(text), null, 0L, TextUnitKt.getSp(13), null, null, FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, null, ch, 24576, 0, 261998);
+            } else {
+               ch.skipToGroupEnd();
+            }
+            return unit;
+         }
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 8:
+         case 9:
+         case 11:
          default:
          {
             int changed = (Integer) changedValue;
             Composer ch = (Composer) composer;
-            // Any type outside 0 to 13 lands here and is drawn exactly like case 1.
-            if (ch.shouldExecute((changed & 3) != 2 ? true : offset != 0, changed & 1)) {
+            // Types 1, 2, 3, 6, 8, 9 and 11, and any type outside 0 to 13, are drawn here as plain
+            // text.
+            if (ch.shouldExecute((changed & 3) != 2, changed & 1)) {
                ActionButton.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ch, 0, 0, 262142);
             } else {
                ch.skipToGroupEnd();
@@ -319,4 +223,33 @@
          }
       }
    }
+
+   /**
+    * Splits text into blocks of four characters joined by single spaces; the last block may be
+    * shorter. "ABCDEFGHIJ" gives "ABCD EFGH IJ", and an empty string gives "".
+    */
+   static String groupInFours(String text) {
+      // Checks the window size and step of 4 before the text is cut into chunks.
+      SlidingWindowKt.checkWindowSizeStep(4, 4);
+      int length = text.length();
+      // Sizes the list exactly. For 10 characters chunkCount is 2 and remainder is 1, so capacity
+      // is 3; for 8 characters it is 2 + 0.
+      int chunkCount = length / 4;
+      int remainder = length % 4 == 0 ? 0 : 1;
+      ArrayList chunks = new ArrayList(chunkCount + remainder);
+      int end;
+      // offset moves forward by 4 each pass and the loop stops once it reaches length, so an empty
+      // string yields no chunks.
+      for (int offset = 0; offset >= 0 && offset < length; offset = end) {
+         end = offset + 4;
+         // end is clamped to length so the last chunk can be shorter, and the end >= 0 test also
+         // catches int overflow.
+         CharSequence chunk = text.subSequence(offset, end >= 0 && end <= length ? end : length);
+         chunk.getClass();
+         chunks.add(chunk.toString());
+      }
+      // The chunks are joined with single spaces, with no prefix or suffix and a limit of -1 so
+      // nothing is cut.
+      return CollectionsKt.joinToString(chunks, " ", "", "", -1, "...", null);
+   }
 }
